The quick-gift pill always opens to exactly 160dp, and the host screen has no say in it. A host with a longer tips text, or with less room in its row, has to live with that one width. Please let the host choose the expanded width in dp by calling `setSpreadWidth`. Opening, closing, fading and the widths reported to the `ViewListener` should all follow it. If the pill is already open, it should take the new width at once and report it through `onShow`. A width that comes to no pixels should be rejected. Hosts that set nothing keep 160dp.

The expanded width of `QuickGiftView` exists only as the literal `160F`, passed to `DimensUtils.dp2px` wherever it is needed. `spreadQuickGift` animates from 0 to that value and divides by it for the alpha. `shrinkQuickGift` compares the root width with it, animates down from it and divides by it again. The public setter next to this code, `setViewListener`, only lets a host observe the width, so a host has no way to influence it.

That matters because the pill holds text, and the text it needs probably varies with the language and the screen. A fixed 160dp is too narrow for some strings and too generous for a crowded row. The bottom panel component already registers a `ViewListener` on this view, so it is the natural owner of the decision. It should be able to state the width in the same way, through a plain setter.

I considered a custom XML attribute, but that needs a styleable declaration in the resources, which lies outside this class. I also considered measuring the content and opening to its natural width. That would change the result for every existing screen, and `setLayoutWidth` deliberately puts a fixed pixel width on `rl_root`. A setter with 160dp as the default is the smallest option that leaves present hosts alone.

I store the value in dp as `mSpreadWidthDp` and convert it only when it is used, through `spreadWidthPx`. Today every conversion of 160dp happens inside the spread and shrink functions, never during construction. A pixel field with an initializer would call `dp2px` while the view is being constructed, including in edit mode, where that helper may not have what it needs. Keeping dp avoids that question entirely.

The guard at the top of `shrinkQuickGift` has to change together with the animators. It returns when `isSpread` is false and the root width differs from the full width. Take a density of 3, where I expect 160dp to be 480 pixels and 200dp to be 600 pixels. If the host chose 200dp and the guard still compared with 480, a root sitting at 600 with `isSpread` false would be treated as already shrunk, and the request would be dropped. Comparing with the configured width keeps the meaning of that check: the root still sits at its full width, so a shrink goes ahead.

The alpha has the same dependency. At present a frame at 240 pixels gives 240 divided by 480, which is 0.5. With a 600 pixel target and the old divisor, the alpha would reach 1 at 480 pixels, and the last part of the spread would show no fade at all. With the new divisor, the frame at 240 pixels gives 0.4 and the frame at 600 gives 1, so the fade ends exactly when the width does. Both animations and the setter need this pairing of width and alpha, so I put it in one helper, `applyRootWidth`, which takes the width and the full width.

The harder question is what happens when the width changes while something is on screen. If the pill is closed, nothing needs to happen, because the next spread reads the new value. If `isSpread` is true, the pill is either fully open or on its way there, and a running spread would still head for the old width. In that case I cancel the spread animator, apply the new width with full alpha and call `onShow` once with it. The host's layout code therefore learns the new width through the callback it already handles.

I could instead start a second animation from the current width to the new one. That adds another path through the animators for a case that should be rare, since a host will normally set the width once, close to where it registers its listener. Applying it directly is predictable, and the cost is a visible jump if someone changes the width while the pill is open.

A shrink that is already running is a different matter, because `isSpread` turns false as soon as the shrink starts, so the setter leaves it alone. For that reason each animation takes `fullWidth` once, as a local value, and uses it for both its range and its alpha. Suppose a shrink from 480 has reached 240 pixels when the host asks for 600. The alpha stays at 0.5 and falls smoothly to 0. Had the update listener read the current setting, the alpha would drop to 0.4 between two frames.

The setter also has to refuse values that make no sense. A full width of 0 pixels would make the alpha 0 divided by 0, which is NaN for floats, and a negative width would be read by the layout system as a special constant or as nonsense. I check the converted pixel value rather than the dp argument, so a positive dp value that converts to 0 pixels is rejected too. `require` raises an `IllegalArgumentException`, which is right for a programming mistake in the host. Setting the width that is already in force returns early, so it neither interrupts a spread nor produces an extra `onShow`.

For existing hosts nothing changes. Without a call to the setter, the conversion still receives `160F`, so the ranges, the guard and the divisor all have the values they have now. `ViewListener` keeps its two methods with the same signatures, so the anonymous implementation in the bottom panel component still compiles. Some comments do need correcting, because the class header, the shrink guard and the `ViewListener` description all state 160dp as a fact.

A test should first pin the default: a spread ends at the pixel value of 160dp with alpha 1. With 200dp set beforehand, the last `onShow` should carry the pixel value of 200dp, and a following shrink should start there and end at 0. Setting 200dp on an open pill should give exactly one more `onShow` and an immediate new layout width. Setting it during a shrink should leave that shrink's range untouched, and 0 or a negative width should throw while the previous width stays in force.

@@ -3,8 +3,9 @@
  * of an activity-scoped BlinddateViewModel. Initialisation inflates the layout, hides the view and
  * registers a click handler plus observers for the gift icon, auto-spread, spread or shrink
  * requests, the shrink countdown and a tips dialog. Spreading and shrinking both animate the width
- * of rl_root between 0 and 160dp over 300ms, with alpha following the width, and report each
- * frame's width to a ViewListener. The isSpread flag and the current root width together decide
+ * of rl_root between 0 and the spread width over 300ms, with alpha following the width, and report
+ * each frame's width to a ViewListener. The spread width is 160dp unless the host sets another one.
+ * The isSpread flag and the current root width together decide
  * whether a new animation starts, and detaching cancels both animators and drops the listener and
  * view model.
  */
@@ -39,7 +40,19 @@
 
     companion object{
         private const val TAG = "QuickGiftView"
-    }
+
+        /**
+         * The spread width used until the host sets another one.
+         */
+        private const val DEFAULT_SPREAD_WIDTH_DP = 160F
+    }
+
+    /**
+     * Kept in dp and converted on use, so constructing the view needs no conversion, in edit mode
+     * either.
+     */
+    private var mSpreadWidthDp = DEFAULT_SPREAD_WIDTH_DP
+
     /**
      * Stays null in edit mode, and is cleared again on detach, so every null-safe api call becomes
      * a no-op.
@@ -57,6 +70,23 @@
 
     fun setViewListener(listener: ViewListener) {
         mViewListener = listener
+    }
+
+    /**
+     * Sets the width of the spread pill in dp, which must come to at least one pixel. A pill that
+     * is spread or spreading takes the new width at once and reports it through onShow; otherwise
+     * the next spread uses it. A shrink that is already running finishes from its old width.
+     */
+    fun setSpreadWidth(widthDp: Float) {
+        val newWidth = DimensUtils.dp2px(widthDp)
+        require(newWidth > 0) { "spread width must be at least one pixel: $widthDp" }
+        if(widthDp == mSpreadWidthDp) return
+        mSpreadWidthDp = widthDp
+        if(!isSpread) return
+        // A running spread still heads for the old width, so it is stopped first.
+        spreadAnimator?.cancel()
+        applyRootWidth(newWidth, newWidth)
+        mViewListener?.onShow(newWidth)
     }
 
     init {
@@ -204,12 +234,11 @@
         // Cancelling both animators keeps two animations from writing the width at once.
         shrinkAnimator?.cancel()
         spreadAnimator?.cancel()
-        spreadAnimator = ValueAnimator.ofInt(0, DimensUtils.dp2px(160F))
+        val fullWidth = spreadWidthPx()
+        spreadAnimator = ValueAnimator.ofInt(0, fullWidth)
         spreadAnimator?.addUpdateListener {
             val value = it.animatedValue as Int
-            setLayoutWidth(value)
-            // Alpha tracks width; for example, 80dp of 160dp gives 0.5.
-            findViewById<ConstraintLayout>(R.id.rl_root).alpha = 1F * value / DimensUtils.dp2px(160F)
+            applyRootWidth(value, fullWidth)
             mViewListener?.onShow(value)
         }
         spreadAnimator?.addListener(object : Animator.AnimatorListener {
@@ -235,19 +264,20 @@
     }
 
     private fun shrinkQuickGift() {
-        // Shrinking is skipped when already shrunk, unless the root still sits at the full 160dp
+        // Read once for the whole animation, so a spread width set midway cannot skew its alpha.
+        val fullWidth = spreadWidthPx()
+        // Shrinking is skipped when already shrunk, unless the root still sits at the full spread
         // width.
-        if(!isSpread && findViewById<ConstraintLayout>(R.id.rl_root).width != DimensUtils.dp2px(160F)) return
+        if(!isSpread && findViewById<ConstraintLayout>(R.id.rl_root).width != fullWidth) return
         Logger2.i(TAG, "shrinkQuickGift")
         // Android's cancel() also calls onAnimationEnd, so cancelling a running shrink sets GONE,
         // and the next spread's start callback makes the view visible again.
         spreadAnimator?.cancel()
         shrinkAnimator?.cancel()
-        shrinkAnimator = ValueAnimator.ofInt(DimensUtils.dp2px(160F), 0)
+        shrinkAnimator = ValueAnimator.ofInt(fullWidth, 0)
         shrinkAnimator?.addUpdateListener {
             val value = it.animatedValue as Int
-            setLayoutWidth(value)
-            findViewById<ConstraintLayout>(R.id.rl_root).alpha = 1F * value / DimensUtils.dp2px(160F)
+            applyRootWidth(value, fullWidth)
             mViewListener?.onHide(value)
         }
         shrinkAnimator?.addListener(object : Animator.AnimatorListener {
@@ -282,6 +312,17 @@
             it.layoutParams = lp
         }
     }
+
+    /**
+     * Applies a width to rl_root and lets its alpha track it; for example, 80dp of a 160dp
+     * fullWidth gives 0.5.
+     */
+    private fun applyRootWidth(value: Int, fullWidth: Int) {
+        setLayoutWidth(value)
+        findViewById<ConstraintLayout>(R.id.rl_root).alpha = 1F * value / fullWidth
+    }
+
+    private fun spreadWidthPx(): Int = DimensUtils.dp2px(mSpreadWidthDp)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -295,7 +336,8 @@
 
     /**
      * Each method receives the root's current width in pixels on every animation frame, from 0 to
-     * 160dp.
+     * the spread width. onShow is also called once when setSpreadWidth resizes a pill that is
+     * already spread or spreading.
      */
     interface ViewListener {
         fun onShow(width: Int)
